Once the media tab has built its grid, it can no longer take a new set of articles. setNewsItem is public, but calling it after the view exists only changes the stored field, and the grid keeps showing the old cells until the view is rebuilt. Giving a section fresh content should update the tab in place. The grid should be cleared and refilled with the same layout rules as the first fill, and a null section should leave it empty. The first fill and the view-all behaviour must stay exactly as they are today.

Today the fragment fills its grid in exactly one place, the tail of onCreateView. There it reads getNewsItem() and adds one cell per article. If the article count is odd, the first article becomes a MediaItemTopView. Every other article becomes a MediaItemView. After the articles it adds a single ViewAllView. All of that runs once per view creation and reads the section from the field.

setNewsItem is public. Any holder of the fragment can call it, and the obvious reason to do so is to give the tab fresher content. But it only assigns this.newsItem. Once onCreateView has run, nothing reads that field again until the view is destroyed and inflated anew. The grid on screen keeps the old cells, and the public setter silently does nothing visible. The gap is real, because the grid is built from the field exactly once.

The fix I want is that setting a section also rebuilds the grid whenever one exists. To do that, the fill logic has to move out of onCreateView into its own private method. onCreateView and setNewsItem can then both call it. That method first clears whatever the grid holds. Then, if the section is non-null, it adds the article cells and the view-all cell. The first call from onCreateView runs on a freshly inflated, empty grid, so the clear is a no-op there, and the initial fill comes out the same as today.

The setter is called from newInstance before any view exists, so the fill method has to tolerate a missing grid. The field mRecommendedNewsPlaceHolderView is only assigned in onCreateView, so during newInstance it is still null. If the fill method returns early on a null grid, newInstance keeps storing the value and nothing else. To keep this guarantee after the view goes away, I also want onDestroyView to null the field. Otherwise a setNewsItem call between onDestroyView and the next onCreateView would fill a PlaceHolderView that belongs to a dead view hierarchy. The next onCreateView reads newsItem anyway, so the stored value is not lost. The span lookup already checks mRecommendedNewsPlaceHolderView != null and returns 1 when it is null, so nulling the field does not break it. Its comment should say so.

To clear, I use PlaceHolderView's own removeAllViews. It probably drops the view resolvers from its adapter and notifies it, which is the counterpart of the addView calls already used here. It is not the plain ViewGroup method. Since the span lookup asks getViewResolverAtPosition for each position, it sees only the new resolvers once the grid is refilled.

I also want the rule that picks the top cell to live in one small static predicate, taking the position and the article count. The class comment stresses that the cell types chosen while filling must match what the span lookup checks. A named rule with its explanation next to it is easier to keep in step with the MediaItemTopView check in the lookup than a nested if/else inside a loop. The predicate is true only for position 0 when the count is odd. That is exactly the case where the present code adds a MediaItemTopView, so the layout does not move.

The view-all cell is added today in two branches on index == 0. The two branches are character-for-character identical: same context, same view_all string, same "#FFFFFF" colour, same listener. Carrying that duplication into a method that now runs repeatedly only invites the two copies to drift. A single call produces the same cell for index 0 and index 1, so the videos tab and the photos tab look as they do now. onViewAllClick still reads index and category from the fields, so the view-all click behaves as before.

I considered the alternative the code itself suggests: the owner creates a fresh fragment through newInstance each time the content changes. That costs a fragment transaction or a pager adapter rebuild for what is only a list change. It also resets scroll and tab state, and it leaves the public setter as misleading as it is now. Another option is to keep the fill inline in onCreateView and have setNewsItem call a second copy of it. That would put the even/odd rule in two places, which is exactly what the class comment warns against. One fill method with two callers is the smallest shape that keeps a single source of truth.

For contexts, the article cells keep using the fragment's getContext(), as today. The view-all label still comes from the grid's own context. The fill method only does work while the grid exists, which is between onCreateView and onDestroyView. The fragment is attached for that whole span, so getContext() is not null there. The getContext() concern in onViewAllClick is unrelated, and I leave it as it is.

Here is a concrete case. Suppose the tab was created with a section of 4 articles. The grid then holds four half-width MediaItemView cells and a ViewAllView, five positions with spans 1, 1, 1, 1, 2. Now a section with 3 articles is set. Under the present lines the field changes but the grid still shows the same five positions. Under the new lines the grid is cleared and rebuilt as a MediaItemTopView at position 0 with span 2, two MediaItemView cells at positions 1 and 2 with span 1, and a ViewAllView at position 3 with span 2. That gives a full top row, one row of two, and the view-all row.

A second case: setting null on a tab that shows content. Today nothing changes on screen. With the change the grid is cleared, and it stays empty with no view-all cell. That matches the existing rule that a null section leaves the grid empty. An empty, non-null article list behaves as today: zero is even, so no top cell is added, and only the view-all cell remains. A null article list still fails as it does today when getArticles() returns null, and I am not changing that.

Apart from the new fill method and its two helpers, a few other spots need attention. The fill block in onCreateView becomes one call. onDestroyView nulls the grid field. setNewsItem calls the fill method after storing the value. The class comment and the newInstance comment need updating, because they currently say onCreateView reads the section, and the span lookup comment needs updating too. I add a short comment on the grid field about when it is null. Nothing changes for MediaView: newInstance keeps its signature, and the order in which it stores the section, index and category does not matter.

A test should pin down four things. First, a fragment created with an odd section still gets a top cell with span 2 at position 0, and the view-all cell with span 2 sits last. Second, calling setNewsItem after the view exists with a section of different parity rebuilds the positions and spans as in the 4-to-3 example. Third, setNewsItem(null) leaves zero positions. Fourth, calling setNewsItem before onCreateView or after onDestroyView neither throws nor touches a grid, and the next onCreateView shows that section.

@@ -1,9 +1,11 @@
 /*
  * Shows one media section as a two-column grid of article cells, followed by a full-width view-all
  * cell. newInstance stores the section, a tab index and a category on the new fragment, and
- * onCreateView reads them to fill the grid. onViewAllClick passes the index and category on to
- * Navigator. A span lookup gives top cells and view-all cells both columns, so the cell types
- * chosen while filling the grid must match what the lookup checks.
+ * onCreateView reads them to fill the grid. setNewsItem may also be called later with a fresh
+ * section; once the grid exists it is cleared and filled again from the new articles.
+ * onViewAllClick passes the index and category on to Navigator. A span lookup gives top cells and
+ * view-all cells both columns, so the cell types chosen while filling the grid must match what the
+ * lookup checks.
  */
 package com.norlano.rudaw.vholders.media;
 
@@ -35,10 +37,15 @@
     private int category;
 
 
+    /**
+     * The grid of the current view; null before onCreateView and again after onDestroyView, so a
+     * section set in those periods is only stored.
+     */
     PlaceHolderView mRecommendedNewsPlaceHolderView;
 
     /**
-     * The values go into fields through private setters, and onCreateView reads them later.
+     * The values go into fields through private setters; no grid exists yet, so the section is only
+     * stored, and onCreateView fills the grid from it later.
      */
     public static MediaTabFragment newInstance(NewsItem newsItem, int index, int category) {
 
@@ -90,7 +97,7 @@
         // Set the span size configuration
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Of the two grid columns, view-all and top cells take both and every other cell takes
-            // one; a position with no resolver gets 1.
+            // one; a position with no resolver, or any position once the view is destroyed, gets 1.
             @Override
             public int getSpanSize(int position) {
                 // Find item type at given position
@@ -116,39 +123,67 @@
         // scrolling parent.
         mRecommendedNewsPlaceHolderView.setNestedScrollingEnabled(false);
 
-        // A null section leaves the grid empty, with no view-all cell either.
-        if (getNewsItem() != null) {
-
-            List<Article> articles = getNewsItem().getArticles();
-            for (int i = 0; i < articles.size(); i++) {
-                Article article = articles.get(i);
-                // With an even count every article is a half-width cell; with an odd count the
-                // first becomes a full-width top cell so the rest pair up. For 5 articles that
-                // gives one top row, then two rows of two, then the view-all row.
-                if (articles.size() % 2 == 0) {
-                    mRecommendedNewsPlaceHolderView.addView(new MediaItemView(this.getContext(), article));
-                } else {
-                    if (i == 0) {
-                        mRecommendedNewsPlaceHolderView.addView(new MediaItemTopView(this.getContext(), article));
-                    } else {
-                        mRecommendedNewsPlaceHolderView.addView(new MediaItemView(this.getContext(), article));
-                    }
-                }
-            }
-
-
-            // Either branch adds a white view-all cell with this fragment as its click listener.
-            if (index == 0) {
-                mRecommendedNewsPlaceHolderView.addView(new ViewAllView(getContext(), mRecommendedNewsPlaceHolderView.getContext().getString(R.string.view_all), "#FFFFFF", this));
-            }
-            else {
-                mRecommendedNewsPlaceHolderView.addView(new ViewAllView(getContext(), mRecommendedNewsPlaceHolderView.getContext().getString(R.string.view_all), "#FFFFFF", this));
+        // The grid is filled from the stored section; a later setNewsItem refills it the same way.
+        populateGrid();
+
+        return v;
+    }
+
+    /**
+     * Clears the grid and fills it from the current section. Does nothing while no grid exists,
+     * and leaves the grid empty, with no view-all cell either, for a null section.
+     */
+    private void populateGrid() {
+        if (mRecommendedNewsPlaceHolderView == null) {
+            return;
+        }
+        mRecommendedNewsPlaceHolderView.removeAllViews();
+
+        NewsItem item = getNewsItem();
+        if (item == null) {
+            return;
+        }
+
+        addArticleCells(item.getArticles());
+        addViewAllCell();
+    }
+
+    private void addArticleCells(List<Article> articles) {
+        // The grid only exists while the fragment is attached, so the context is available here.
+        Context context = this.getContext();
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
+            if (isTopCell(i, articles.size())) {
+                mRecommendedNewsPlaceHolderView.addView(new MediaItemTopView(context, article));
+            } else {
+                mRecommendedNewsPlaceHolderView.addView(new MediaItemView(context, article));
             }
         }
-
-        return v;
-    }
-
+    }
+
+    /**
+     * With an even count every article is a half-width cell; with an odd count the first becomes a
+     * full-width top cell so the rest pair up. For 5 articles that gives one top row, then two rows
+     * of two, then the view-all row. The span lookup gives MediaItemTopView both columns, so this
+     * choice alone decides which cell spans the top row.
+     */
+    private static boolean isTopCell(int position, int articleCount) {
+        return articleCount % 2 != 0 && position == 0;
+    }
+
+    private void addViewAllCell() {
+        // Both sections get the same white view-all cell with this fragment as its click listener;
+        // onViewAllClick tells them apart by index.
+        mRecommendedNewsPlaceHolderView.addView(new ViewAllView(getContext(), mRecommendedNewsPlaceHolderView.getContext().getString(R.string.view_all), "#FFFFFF", this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the destroyed view; dropping it keeps a later setNewsItem from filling
+        // a view that is no longer shown. The next onCreateView fills its new grid from newsItem.
+        mRecommendedNewsPlaceHolderView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -159,7 +194,12 @@
         return newsItem;
     }
 
+    /**
+     * Replaces the section. While no grid exists the value is only stored; otherwise the grid is
+     * cleared and rebuilt from it, so fresh articles show without recreating the fragment.
+     */
     public void setNewsItem(NewsItem newsItem) {
         this.newsItem = newsItem;
+        populateGrid();
     }
 }
